When the view model reports a generic error and a NIC error at the same moment, the picker screen composes both error snackbars in the same pass, and nothing lets the host put one before the other. Two messages competing for attention are hard to read, and the user may dismiss the wrong one. Let whoever builds the picker screen ask for the NIC error to go first, with the generic error waiting and appearing once the NIC error has cleared. This must be opt-in: existing screens should keep showing both errors exactly as they do now.

After the picker itself, the lambda emits the generic snackbar through ComposeHelpers.ErrorSnackbar and then the NIC one through ComposeHelpers.NicErrorSnackbar. Each call receives the current value of its own flow, errorInDialog or nicErrorInDialog, collected from viewModelRef. Neither call looks at the other's value, so two errors that are active together produce two active snackbars in one pass. The two probably land in the same area of the screen, although their layout is decided inside ComposeHelpers and I still have to check it there.

The lambda is the right place to coordinate them, because it already reads both values and makes both calls. The view model could clear one error when the other arrives, but that would lose a message that the user should still see. Changing the two helpers would mean teaching each of them about the other's error, and it could affect any other screen that uses them. Here the decision is a single condition on a value that is already at hand.

I give the NIC error precedence for a practical reason as well as the requested one. Its collected value lands in booleanValue6, so it is probably a plain Boolean and can be tested directly. The value collected from errorInDialog goes straight into ErrorSnackbar and carries no such hint about its type, so a rule that put the generic error first would rest on a guess. The build will confirm the Boolean, since the new condition negates booleanValue6.

The option is a trailing constructor parameter, nicErrorFirst, with a default of false. Existing constructions of PickerScreenComposable therefore still compile unchanged and keep both snackbars. I make it a plain Boolean rather than another MutableState because it is a choice about how the screen is set up, not something that moves while the screen is open. The class comment speaks of state references that are read on each invocation, so it has to say that this flag is fixed at construction.

The condition needs the NIC value before the generic snackbar is emitted, whereas today nicErrorInDialog is collected only after the ErrorSnackbar call. I move that collection up, so that both flows are collected first and both snackbars follow. The two snackbar calls keep their relative order, generic and then NIC. Both collections stay outside the condition. If errorInDialog were collected only while its snackbar is allowed, collection would stop and restart each time the NIC error came and went, and the lambda would not follow the flow in between.

A conditional call needs care here, because the lambda drives the Composer directly. Without a group of its own, an ErrorSnackbar call that comes and goes would shift the position of whatever follows it in the composition. I therefore open a replaceable group on every pass, put the condition inside it, and close it on every pass. When the condition is false, the group is simply empty, and the NIC snackbar keeps its place after it. The group needs an integer key, which I keep as a named private constant so that the number does not sit unexplained in the middle of the call.

Take errorInDialog holding an error while nicErrorInDialog holds true. At present ErrorSnackbar receives the error and NicErrorSnackbar receives true, so both are active. With nicErrorFirst left at false, the expression !nicErrorFirst || !booleanValue6 is true, and both calls still happen with the same values. With nicErrorFirst set to true, the expression is false, so the generic snackbar is not emitted and only the NIC one receives its active value.

Now suppose the user dismisses the NIC snackbar and nicErrorInDialog turns false. The value is read as state, so the lambda recomposes, the condition becomes true, and ErrorSnackbar is emitted with whatever errorInDialog holds at that point. Holding the snackbar back never calls dismissSnackbarErrorInDialog, so this lambda does not clear the waiting error. If a newer generic error replaces the first one during the wait, only the newer one appears, because a flow collected as state exposes just its latest value.

One case deserves a deliberate decision: a generic snackbar is already on screen when a NIC error arrives. With the option on, the generic snackbar leaves the composition at once and comes back after the NIC error clears. Any exit animation or timer inside ErrorSnackbar is probably cut short and started afresh. I accept that, since letting the visible one finish would need remembered state about which error came first, and the request is simply that the NIC error wins.

A Compose test should cover both settings of the option with both errors active, and expect two snackbars when it is off and only the NIC one when it is on. It should then clear the NIC error and expect the generic snackbar to appear without a new emission from errorInDialog. A generic error on its own should show under either setting. Toggling the NIC error several times while the generic error stays set is also worth pinning down, because that is what exercises the replaceable group as it fills and empties.

@@ -3,8 +3,9 @@
  * AttachmentViewModel, then draws two error snackbars after it. On each non-skipped invocation it
  * reads the current state values, wraps view model methods as callback adapters, and passes both
  * into TextStyleFactory.PickerScreen. The snackbars collect errorInDialog and nicErrorInDialog
- * from the view model and get dismiss callbacks bound to it. When the changed mask and the
- * composer allow skipping, nothing is rebuilt or read.
+ * from the view model and get dismiss callbacks bound to it. Both can show at once unless the
+ * caller asks for the NIC error to go first, which holds the generic one back until the NIC error
+ * clears. When the changed mask and the composer allow skipping, nothing is rebuilt or read.
  */
 package attach.picker
 
@@ -20,9 +21,15 @@
 import app.ui.compose2.TextStyleFactory
 import kotlin.jvm.internal.Lambda
 
+/** Key of the replaceable group around the generic error snackbar, which may be left empty. */
+private const val ERROR_SNACKBAR_GROUP_KEY = 0x45534E42
+
 /**
  * Holds state references rather than values, so each invocation sees whatever value every holder
  * has at the time it runs.
+ *
+ * nicErrorFirst is a plain flag fixed at construction. When it is true, the generic error snackbar
+ * is held back while a NIC error is active; when it is false, the two snackbars are independent.
  */
 class PickerScreenComposable(
     private val showCameraState: MutableState<Boolean>,
@@ -34,6 +41,7 @@
     private val rationaleState: MutableState<Boolean>,
     private val contextRef: Context,
     private val uiState: MutableState<PickerUiState>,
+    private val nicErrorFirst: Boolean = false,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * p2 is the changed mask tested against 11; all other inputs come from the captured fields.
@@ -166,30 +174,40 @@
                 onGenericErrorOccurred1,
                 p1, 64, 64,
             )
-            // collectAsState reads errorInDialog as state, so a new value recomposes this lambda
-            // and updates the snackbar; its dismiss callback is bound to
-            // dismissSnackbarErrorInDialog.
-            ComposeHelpers.ErrorSnackbar(
-                ComposeComponents.collectAsState(viewModelRef.errorInDialog, p1, 8).value,
-                ActionDispatcher(
-                    0,
-                    viewModelRef,
-                    AttachmentViewModel::class.java,
-                    "dismissSnackbarErrorInDialog",
-                    "dismissSnackbarErrorInDialog()V",
+            // collectAsState reads both errors as state, so a new value of either recomposes this
+            // lambda and updates the snackbars. Both are collected on every rendered pass, even
+            // when the generic snackbar is held back, so it can appear once the NIC error clears.
+            val errorValue =
+                ComposeComponents.collectAsState(viewModelRef.errorInDialog, p1, 8).value
+            val booleanValue6 =
+                ComposeComponents.collectAsState(viewModelRef.nicErrorInDialog, p1, 8).value
+            // The group is opened and closed on every rendered pass and only its content is
+            // conditional, so the NIC snackbar keeps its position in the composition.
+            p1.startReplaceableGroup(ERROR_SNACKBAR_GROUP_KEY)
+            if (!nicErrorFirst || !booleanValue6) {
+                // Holding the snackbar back does not dismiss the error; only this callback, bound
+                // to dismissSnackbarErrorInDialog, does that from here.
+                ComposeHelpers.ErrorSnackbar(
+                    errorValue,
+                    ActionDispatcher(
+                        0,
+                        viewModelRef,
+                        AttachmentViewModel::class.java,
+                        "dismissSnackbarErrorInDialog",
+                        "dismissSnackbarErrorInDialog()V",
+                        0,
+                        12,
+                    ),
+                    null,
+                    null,
+                    p1,
                     0,
                     12,
-                ),
-                null,
-                null,
-                p1,
-                0,
-                12,
-            )
-            val booleanValue6 =
-                ComposeComponents.collectAsState(viewModelRef.nicErrorInDialog, p1, 8).value
-            // Unlike the generic snackbar, the NIC snackbar also receives a ContextAction built
-            // from contextRef.
+                )
+            }
+            p1.endReplaceableGroup()
+            // Unlike the generic snackbar, the NIC snackbar is never held back, and it also
+            // receives a ContextAction built from contextRef.
             ComposeHelpers.NicErrorSnackbar(
                 booleanValue6,
                 ActionDispatcher(
